The toy item's price and rent_preferential arrive as text. Every screen that wants to compare, sum or discount them has to parse them itself and decide what to do with blank or malformed values. I want the item to offer these amounts as numbers, with one consistent rule for values that cannot be read.

Inside GoodsInfoBean.DataBeanX.DataBean, price and rent_preferential are plain Strings. Their accessors only hand back whatever was stored. The field comment already warns that a parse is needed before any arithmetic, but the item itself offers no such parse. Every consumer, such as the adapters that take a List of these items, would have to repeat the parsing and its error handling. Each copy could treat a missing price differently: one might crash on it, another might show zero.

I will add two read-only helpers next to the existing accessors, priceValue() and rentPreferentialValue(). Both delegate to a private static toAmount(String) in the same nested class. I am returning BigDecimal rather than double because these are money amounts, and decimal text such as "0.1" should not pick up binary rounding. I am deliberately not naming them getPriceValue or similar. Some JSON libraries treat any getX method as a property when serializing, and a new getter could add keys to whatever the bean is written back as. Names without the get prefix avoid that. The stored Strings and their getters and setters stay untouched, so every existing caller still compiles and gets the same values.

For the edge cases, toAmount returns null when the text is null or blank after trimming. It also returns null when BigDecimal rejects the text, for example because it contains a currency sign or letters. A missing value is therefore distinguishable from a real zero, which is the same problem the field comment notes for toys_id read as 0. Surrounding whitespace is trimmed first. The new BigDecimal import is the only other change needed. A test should cover a plain decimal, padded text, an empty string, null and a non-numeric string.

Some examples. Today, price "12.50" can only be read back as the String "12.50". Afterwards, priceValue() gives BigDecimal 12.50. A rent_preferential of " 8 " gives 8. An empty string gives null, and "abc" gives null instead of throwing NumberFormatException.

@@ -7,6 +7,7 @@
  */
 package com.lorvorix.kaka.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoBean {
@@ -134,6 +135,31 @@
                 this.rent_preferential = rent_preferential;
             }
 
+            /**
+             * Parses price for arithmetic; null when it is absent, blank or not a plain number.
+             */
+            public BigDecimal priceValue() {
+                return toAmount(price);
+            }
+
+            /**
+             * Parses rent_preferential the same way as priceValue().
+             */
+            public BigDecimal rentPreferentialValue() {
+                return toAmount(rent_preferential);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBrand_image_url() {
                 return brand_image_url;
             }
